Sale countdowns are always rendered as hours, minutes and seconds. When a sale is several days away, the hour field just keeps growing: 360000 seconds reads "100:00:00", which is hard to take in at a glance. The list and search screens need an optional countdown form that splits whole days off first, for example "1天 01:01:01" for 90061 seconds, while keeping the existing hh:mm:ss output wherever no day part is asked for. Existing callers must keep getting exactly the text they get today.

The countdown formatter takes a number of seconds and builds "hh:mm:ss". It divides by 3600 for the hour, takes the remainder in minutes and then in seconds, and pads each field below 10 with a leading zero. Nothing caps the hour field. For 3725 seconds the result is "01:02:05", as the comment says. For 360000 seconds the hour comes out as 100, gets no padding because it is not below 10, and the text is "100:00:00". A sale that opens a week from now would read "168:00:00". The arithmetic is correct, but a reader has to divide by 24 in their head to see that the sale is a week away.

The adapters feed this method a count of seconds until a sale starts or ends. Those counts are derived from timeDifference, which is clamped at zero, so the values coming in are non-negative and can be large. The gap is therefore real for the data the screens show. There is no way to ask the utility for a day-aware form. Each screen would have to do the division itself.

I want an opt-in second form of the countdown. It splits whole days off and writes them with a unit ahead of the usual clock, and it leaves the existing single-argument call untouched. The single-argument signature is what every current caller uses. Its output may be laid out, measured or compared somewhere, so changing its text would be a visible behaviour change nobody asked for. The cleanest shape is a two-argument version taking the seconds and a boolean for whether to show days. The one-argument version becomes a call to it with false.

For the day unit I use "天". The file already commits to Chinese labels for display: getWeekString builds weekday names from "日" through "六". A Chinese day unit is consistent with what this utility produces for the same screens. I keep the unit and the number of seconds per day in two private constants at the top of the class. That way the split and the label are not magic values buried inside the method. Being private, they change nothing for other classes.

To share the padding logic, I move the present body of timeCountDown unchanged into a private helper, formatClock, that takes the seconds and returns the hh:mm:ss text. I deliberately do not touch its arithmetic. It still casts time to int before dividing by 3600, and that quirk stays exactly as it is. The one-argument path therefore produces character-for-character what it produces now. The only difference is one extra method call.

The new two-argument method checks whether showDays is set and whether time is at least one day, that is SECONDS_PER_DAY, 24 * 3600 = 86400. If both hold, it computes days as time / SECONDS_PER_DAY in long arithmetic. It then formats the remainder, time - days * SECONDS_PER_DAY, through formatClock and returns the days, the unit, a space and the clock. Otherwise it returns formatClock(time), the same text as today.

Some example values. For 90061 seconds with showDays true, days is 1 and the remainder is 3661. formatClock turns 3661 into hour 1, minutes (3661 - 3600) / 60 = 1 and seconds 1, giving "01:01:01". The whole result is "1天 01:01:01". Under the present code the same input gives "25:01:01". For 360000 seconds with showDays true, days is 4 and the remainder is 14400, giving "4天 04:00:00". With showDays false, or through the one-argument call, it stays "100:00:00". For 3725 seconds with showDays true, the value is below a day, so the output is "01:02:05", exactly as without the flag.

I considered making the day form kick in automatically once the hour field would reach a certain width, without a flag. That would silently change the text for existing callers whenever a long countdown appears. Those callers may be rendering into fixed-width views, so I prefer an explicit opt-in. I also considered returning separate day and clock parts for the caller to assemble. That pushes formatting back into every adapter, which is the awkwardness this utility exists to remove.

Another option is to always show the day part when showDays is set, writing "0天 01:02:05" under a day. That adds noise to the common case of a sale opening within hours, and it would make the two forms differ even when the extra field carries no information. Below a day the flag has no effect, so a screen can switch to the day-aware form without its short countdowns changing.

For edge cases, exactly 86400 seconds is at the threshold because the comparison is >=. It gives "1天 00:00:00" rather than "24:00:00". One second less, 86399, stays on the clock path as "23:59:59". A zero count, which timeDifference produces once a sale has started, gives "00:00:00" in both forms. Negative values never take the day path because the threshold check fails, so they go through formatClock exactly as they do today. The day count is a long, so very large counts do not overflow in the split. The remainder passed to formatClock is always below 86400, which keeps its int cast safe on that path.

Nothing else in the file needs to change. timeDifference, the date parsing and formatting, getWeekString, daysBetween and getCurrentSunday are independent of the countdown text. The header comment describes the class's purpose, so I add a sentence there saying countdowns can optionally carry a day part. I also rewrite the comment inside the moved body so it still reads correctly as the clock helper's comment. I add a comment on the new method with the 90061 and 360000 examples so the two forms are documented side by side.

A test should pin down that the one-argument call returns "01:02:05" for 3725 and "100:00:00" for 360000, as today. With showDays true, 3725 should still give "01:02:05", 86399 should give "23:59:59", 86400 should give "1天 00:00:00", 90061 should give "1天 01:01:01" and 360000 should give "4天 04:00:00". With showDays false, 90061 should give "25:01:01", confirming the flag is the only thing that selects the day form.

@@ -1,6 +1,7 @@
 /*
  * Converts between dates, strings and second counts for countdown and calendar display, with no
  * shared state; each formatter is created per call, and Calendar work uses the default time zone.
+ * Countdowns can optionally show whole days ahead of the hh:mm:ss clock for long waits.
  */
 package com.ralsario.util;
 
@@ -13,6 +14,12 @@
 
 public class TimeUtil {
 
+	/** Seconds in one day, used to split long countdowns into a day part. */
+	private static final long SECONDS_PER_DAY = 24 * 3600;
+
+	/** Unit written after the day count, matching the Chinese weekday names below. */
+	private static final String DAY_UNIT = "天";
+
 	public static long timeDifference(long dateline, long currentTime) {
 		// Clamped at 0: dateline 100 and currentTime 130 give 0 rather than -30.
 		long difference = dateline - currentTime;
@@ -23,7 +30,23 @@
 	}
 
 	public static String timeCountDown(long time) {
+		return timeCountDown(time, false);
+	}
 
+	public static String timeCountDown(long time, boolean showDays) {
+		// With showDays, whole days are split off first: 90061 seconds give "1天 01:01:01".
+		// Below one day, or without showDays, the plain clock form is returned, so 360000
+		// seconds without showDays still give "100:00:00".
+		if (showDays && time >= SECONDS_PER_DAY) {
+			long days = time / SECONDS_PER_DAY;
+			return days + DAY_UNIT + " " + formatClock(time - days * SECONDS_PER_DAY);
+		}
+		return formatClock(time);
+	}
+
+	private static String formatClock(long time) {
+
+		// Clock form with no day part; the hour field is not capped.
 		// For 3725 seconds: hour 1, minutes (3725-3600)/60 = 2, seconds 5, giving "01:02:05".
 		int hour = (int) time / (3600);
 		int branch = (int) (time - hour * 3600) / 60;
